When a stored scan request stalls, runs with the wrong settings or is never picked up, nothing on the request contract gives a readable account of its state. Anyone logging one has to pick attributes by hand, and a plain value does not tell an assigned false or zero from one never assigned. We want a request to be able to describe itself in one line: progress, what it scans and how it runs, with unassigned values marked as such. Lists should appear as counts, and the scan arguments text must stay out. Existing implementations must keep working untouched.

The contract gives each attribute its own accessors, and an is-set query beside them, such as isSetCreated, isSetComponents, isSetMaxWaitTimeToScan and isSetScanArguments. That is enough to store and run a request, but awkward when someone has to explain one in a log. Whoever writes the message has to choose among a dozen attributes and remember to ask the is-set query for each. I expect most would call only the getter, and that is where the useful information is lost.

The loss is concrete for primitive attributes. Take a request whose processed flag was never assigned. Its getter has to return a boolean, most likely false, so a message built from isProcessed alone reads the same as for a request explicitly marked unprocessed. With the new text the first reads processed=unset and the second processed=false. The maximum wait behaves alike: an assigned zero reads maxWaitTimeToScan=0, while one never assigned reads maxWaitTimeToScan=unset instead of whatever default the getter supplies.

I put the description on the interface as default methods, because everything it needs is already reachable through the interface's own accessors. ScanRequestImpl implements this interface, and an abstract method would force a change there for text that depends on no private state. A default method leaves that class compiling as it is. The cost is that the module must be built at Java 8 level or later, which still has to be checked against the build settings. I also rely on the inherited item types having no method of the same name, which is very probable given how specific the names are.

The text has three parts, each beside the attributes it closes: describeProgress, describeScanTarget and describeRunSettings. The method describeForLog joins them and adds the arguments marker. I prefer this to one long method because a message about a request waiting to start may want only the run settings, and a message about completion only the progress. Nothing is written to a log by the contract itself. Choosing a logger and a level belongs to the code that handles the request, and an interface with a logger of its own would impose that choice on everyone.

The lists need some care. Both are raw, so I print only their sizes and make no assumption about element types. I ask the is-set query first and call size only when it answers true. The getter of such a model list may create the list on first access, and a diagnostic should not cause even that much. This does assume that a list reported as set is not null, which is probably how the implementation behaves. An assigned but empty list, if the implementation reports it as set, reads components=0, apart from components=unset.

References are shown as set or unset only. The requestor and result are handles, and printing more would mean relying on how they render themselves. The configuration instance gets the same marker, since its full content would swamp a single line. The scan arguments are free text that can be long or hold values nobody wants in a log, so only their presence is reported. The maximum wait is printed as a bare number, because nothing near it states a unit and a guessed one would mislead.

As a fuller example, consider a request with two components, start-now assigned true and nothing else assigned. Its target part reads scanType=unset, scanScope=unset, components=2, scanList=unset. Its run part reads configuration=unset, startNow=true, continueOnError=unset, maxWaitTimeToScan=unset, and the whole line ends with arguments=unset and a closing bracket. A string attribute assigned null, if the implementation counts that as set, prints as null and does not fail.

A test should pin the complete line for a request with nothing assigned, then for one with an explicit false and an explicit zero, since that distinction is the point. It should also check that a recognisable arguments string never appears in the output, and that describing a request leaves its is-set answers unchanged. The creation time is best checked against the timestamp's own text, because that rendering follows the default time zone of the machine.

@@ -72,6 +72,17 @@
     public boolean isSetCreated();
 
     /**
+     * How far the request has got, as text for a log message. An attribute never assigned reads
+     * "unset"; the two handles are only reported as set or unset.
+     */
+    public default String describeProgress() {
+        return "processed=" + (isSetProcessed() ? String.valueOf(isProcessed()) : "unset")
+                + ", created=" + (isSetCreated() ? String.valueOf(getCreated()) : "unset")
+                + ", requestor=" + (isSetRequestor() ? "set" : "unset")
+                + ", result=" + (isSetScanResult() ? "set" : "unset");
+    }
+
+    /**
      * Holds the configuration instance value itself, not a handle, unlike the requestor and result
      * references.
      */
@@ -108,6 +119,17 @@
 
     public boolean isSetComponents();
 
+    /**
+     * What the request scans, as text for a log message. Lists are given by size, and are only
+     * read once they are known to be set.
+     */
+    public default String describeScanTarget() {
+        return "scanType=" + (isSetScanType() ? getScanType() : "unset")
+                + ", scanScope=" + (isSetScanScope() ? getScanScope() : "unset")
+                + ", components=" + (isSetComponents() ? String.valueOf(getComponents().size()) : "unset")
+                + ", scanList=" + (isSetScanList() ? String.valueOf(getScanList().size()) : "unset");
+    }
+
     @Override
     public boolean isStartNow();
 
@@ -139,6 +161,18 @@
     public boolean isSetMaxWaitTimeToScan();
 
     /**
+     * How the request is to run, as text for a log message. The wait time is the stored number,
+     * without a unit.
+     */
+    public default String describeRunSettings() {
+        return "configuration=" + (isSetScanConfigurationInstance() ? "set" : "unset")
+                + ", startNow=" + (isSetStartNow() ? String.valueOf(isStartNow()) : "unset")
+                + ", continueOnError=" + (isSetContinueOnError() ? String.valueOf(isContinueOnError()) : "unset")
+                + ", maxWaitTimeToScan="
+                + (isSetMaxWaitTimeToScan() ? String.valueOf(getMaxWaitTimeToScan()) : "unset");
+    }
+
+    /**
      * Raw List like getComponents; its element type is not declared here.
      */
     @Override
@@ -158,6 +192,18 @@
 
     public boolean isSetScanArguments();
 
+    /**
+     * The whole request on one line for a log message. The scan arguments are free text, so only
+     * their presence is reported, never their content.
+     */
+    public default String describeForLog() {
+        return "ScanRequest[" + describeProgress()
+                + "; " + describeScanTarget()
+                + "; " + describeRunSettings()
+                + ", arguments=" + (isSetScanArguments() ? "set" : "unset")
+                + "]";
+    }
+
 
 
 }
